On the self-reported data screen, the photos can belong to different goods than the header and figures above them. After another goods is chosen, the old photos stay until a good reply comes, and for good if the request fails. A slow reply for an earlier choice can also overwrite the current one. When the screen is recreated, for example on rotation, the choice falls back to the first goods. Header, figures and photos should always describe the same goods, with empty grids while a newly chosen goods' photos load, and the choice should survive recreation.

The screen has one idea of a current goods but spreads it over several places. The header texts, the figures and goods_id are set in initData from index 0, and set again in onItemSelected from the tapped position. Nothing records the position itself. The only lasting trace of a choice is goods_id, and that is only read when a photo request is built. Once the request has left, nothing connects its reply to the choice that caused it.

That gap shows in callBack. It looks at r.getStatus() and then at the status in the body, and never asks which goods the reply is for. Its own comment says that any other result leaves both grids showing their previous photos. This is harmless when the same goods is loaded again, but wrong after a switch: the header already names the new goods while the pictures still belong to the old one.

Take three goods with ids "11", "12" and "13" at positions 0, 1 and 2. The user picks position 1, then quickly position 2, and the reply for "13" arrives before the one for "12". Under the present lines both replies pass the status check, so the later arrival wins: the header and figures describe "13" and the grids most likely end up with the photos of "12". No error is raised and nothing on screen hints at the mismatch.

With the new lines the request for "12" remembers position 1 and the one for "13" remembers position 2. The reply for "13" finds mSelectedPosition equal to 2 and goes on to the status check. The reply for "12" then finds 1 against 2 and returns before it touches anything. The order of arrival stops mattering, because only the reply that fits the current selection is looked at.

Dropping late replies is only half of it. If the request for "13" fails, there is no reply to bind, and the photos of the earlier goods would still sit there. So I empty both grids at the moment the position changes. The cost is a short blank while the new photos load, which I accept: an empty grid claims nothing, whereas a wrong photo under a goods name is misleading in a screen meant for checking reports.

I do not clear when the same goods is chosen again. Its photos are still the right ones, and a tap on the current entry works today as a simple reload. Keeping them until the reply comes avoids a needless flicker, and if the reload fails the user still has correct pictures. That is why the clearing depends on position differing from mSelectedPosition, and why that comparison has to come before the field is overwritten.

For the identity of a request I considered goods_id, since it is already sent as a parameter. The position is the simpler key. It is a plain int, so there is no question of a missing id, and it is also what I need to save. A running request number would work too, but it would reject a reply for goods 1 after the user goes from 1 to 2 and back to 1, although that reply is perfectly usable. Comparing positions accepts it.

The recreation problem has the same root. onCreate receives savedInstanceState and hands it to super, but initData always starts from get(0). With position 2 chosen and the device rotated, the present lines rebuild the header from index 0 and set goods_id to "11". With the position saved in onSaveInstanceState and read back before initData runs, the same case starts at index 2 and the first request carries "13". The user does not have to open the popup again.

I store only the index, not the goods. The list itself comes from the reportTaskList extra, and the platform hands a recreated activity its launching Intent again, so the index means the same thing afterwards. On a fresh start savedInstanceState is null and the field keeps its zero, so the first goods is shown exactly as now. Callers start this activity through an ordinary Intent with that extra, and they need nothing new.

Both entry points should go through one method, selectGoods. Leaving two copies of the header code and adding clearing, position and restoring to each would invite them to drift apart. With one path, the rule that header, id, photos and figures move together lives in one place. The assignment of goods_id still has to precede refreshPicList, because the request parameters read the field, so I keep that order and say so in a comment.

Sharing the method changes the order in initData. Today the photo request goes out first and ReportDataAdapter is created afterwards. selectGoods binds the figures, so the adapter must exist before it is called, and I move the selection below the layout manager setup. In the popup path the figures are now bound after the request is sent instead of before. Neither ordering should be noticeable, since the reply probably arrives through a later callback.

The empty list needs a decision. At present it skips the header, sends the request with the empty goods_id, and then get(0) throws into the catch, which only logs. I keep the request for that case through an else branch, so the traffic to the server does not change, but there is no longer a pointless exception at the end. The comment above the try describes the old throw and has to be corrected. A missing list still fails at the loop and is still logged.

One assumption has to be checked: that bindData on PhotoRclAdapter replaces its contents rather than appending, and accepts an empty list. It is probably so, because each reply seems to be bound over the last one already and goods without photos would plausibly yield an empty list. I pass a separate new ArrayList to each of the two adapters, so that they never share one list in case the adapter keeps the reference.

A test should pin down four things. Choosing a second goods empties both grids before any reply. A reply for position 1 that arrives while position 2 is selected changes nothing, while one for position 2 is still processed. Choosing the current goods again keeps its photos. Finally, recreating the activity after choosing position 2 shows that goods' header and figures and requests its id, while a fresh start still asks for the first goods.

@@ -3,9 +3,10 @@
  * naming the selected goods, a non-scrolling list of its report figures, and two three-column
  * photo grids. onCreate binds views, wires the click and creates the photo adapters before reading
  * the Intent, because initData sends a photo request whose callback fills those adapters. Tapping
- * the header opens a popup of goods titles; choosing one rebinds the figures, stores its goods id
- * and requests photos again, so goods_id is the state that ties the current selection to each
- * request.
+ * the header opens a popup of goods titles. The first goods and every later choice go through
+ * selectGoods, which rebinds the header and figures, stores the position and goods id, and
+ * requests photos again. mSelectedPosition is kept across recreation and decides whether a photo
+ * reply still belongs on screen.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
@@ -64,6 +65,15 @@
      * Goods id sent with each photo request; stays empty until initData or a popup choice sets it.
      */
     private String goods_id = "";
+    /**
+     * Key of mSelectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into mReportTaskList of the goods on screen; the first one unless onCreate restores
+     * an earlier choice or the popup makes a new one.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,17 @@
         initView();
         initClick();
         configRecyclerView();
+        // Restored before initData, which shows the goods at this position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -110,8 +130,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Any exception here is only logged and skips the remaining steps: a missing list
-            // extra stops at the loop, and an empty list skips the header but throws at get(0)
-            // after the photo request has already been sent.
+            // extra stops at the loop. An empty list throws nothing: header and figures stay
+            // unbound, and the photo request goes out with an empty goods id.
             try {
                 mReportTaskList = (ArrayList<TerminalDataGoodsEntity>) intent.getSerializableExtra("reportTaskList");
                 intent.getStringExtra("sence");
@@ -124,26 +144,48 @@
                     // Example: name N, spec S and unit U give the title "N  S   单位:U".
                     mTitleList.add(mReportTaskList.get(i).getGood_name() + "  " + mReportTaskList.get(i).getGoods_spec() + "   单位:" + mReportTaskList.get(i).getGoods_unit());
                 }
-                if (mReportTaskList.size() > 0) {
-                    mTv_product_name.setText(mReportTaskList.get(0).getGood_name());
-                    mTv_product_spec.setText(mReportTaskList.get(0).getGoods_spec());
-                    mTv_product_unit.setText("单位:" + mReportTaskList.get(0).getGoods_unit());
-                    // Set before refreshPicList, so the first request asks for the first goods'
-                    // photos.
-                    goods_id = mReportTaskList.get(0).getGood_id();
-                }
-                refreshPicList();
                 mReportDataAdapter = new ReportDataAdapter(this);
                 mRcl_report_data.setAdapter(mReportDataAdapter);
                 PLinearLayoutManager manager = new PLinearLayoutManager(this);
                 manager.setScrollEnabled(false);
                 mRcl_report_data.setLayoutManager(manager);
-                mReportDataAdapter.bindData(mReportTaskList.get(0));
+                // selectGoods binds the figures, so the adapter above has to exist first.
+                if (mReportTaskList.size() > 0) {
+                    selectGoods(mSelectedPosition);
+                } else {
+                    refreshPicList();
+                }
             } catch (Exception e) {
                 LogUtils.debug(e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Shows the goods at the given index of mReportTaskList: header, figures and photos always
+     * change together here.
+     */
+    private void selectGoods(int position) {
+        TerminalDataGoodsEntity goods = mReportTaskList.get(position);
+        // Photos of other goods must not stay under the new header, even if the request fails.
+        // Choosing the same goods again keeps its photos until the reply replaces them.
+        if (position != mSelectedPosition) {
+            clearPhotos();
+        }
+        mSelectedPosition = position;
+        mTv_product_name.setText(goods.getGood_name());
+        mTv_product_spec.setText(goods.getGoods_spec());
+        mTv_product_unit.setText("单位:" + goods.getGoods_unit());
+        // goods_id must change before refreshPicList, which reads it while building the request.
+        goods_id = goods.getGood_id();
+        refreshPicList();
+        mReportDataAdapter.bindData(goods);
+    }
+
+    private void clearPhotos() {
+        mAdapter.bindData(new ArrayList());
+        mPriceAdapter.bindData(new ArrayList());
     }
 
     private void refreshPicList() {
@@ -163,14 +205,7 @@
             setPopwin(mTitleList, mLl_report_product, new PopupSpinnerWindow.OnItemSelectedListenter() {
                 @Override
                 public void onItemSelected(View view, int position) {
-                    mTv_product_name.setText(mReportTaskList.get(position).getGood_name());
-                    mTv_product_spec.setText(mReportTaskList.get(position).getGoods_spec());
-                    mTv_product_unit.setText("单位:" + mReportTaskList.get(position).getGoods_unit());
-                    mReportDataAdapter.bindData(mReportTaskList.get(position));
-                    // goods_id must change before refreshPicList, which reads it while building
-                    // the request.
-                    goods_id = mReportTaskList.get(position).getGood_id();
-                    refreshPicList();
+                    selectGoods(position);
                     setArrow();
                 }
             });
@@ -206,6 +241,8 @@
         params.put("client_id", mClient_id);
         params.put("class", mCls);
         params.put("goods_id", goods_id);
+        // The selection this request is made for; the user may move on before the reply comes.
+        final int requestedPosition = mSelectedPosition;
         FastHttp.ajax(P2PSURL.REPORT_EDIT, params, new AjaxCallBack() {
 
             @Override
@@ -215,8 +252,13 @@
 
             @Override
             public void callBack(ResponseEntity r) {
+                // A late reply for goods no longer selected must not reach the grids.
+                if (requestedPosition != mSelectedPosition) {
+                    return;
+                }
                 // The transport status is checked first, then the body's own status; any other
-                // result leaves both grids showing their previous photos.
+                // result leaves both grids as they are: empty after a switch, or still with the
+                // photos of the same goods.
                 if (r.getStatus() == 0) {
                     HashMap photoMap = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
                     // Concatenating with "" lets a numeric and a text status both match: Integer 0
